The remembered connection names come back from getConexions in no useful order, so the connection used a moment ago can sit anywhere among them, and a mistyped name can never be dropped. Saving a name also takes the whole set out of storage for a moment before putting it back. Return the names most recently used first, with names that have no recorded use after them in alphabetical order. Make it possible to forget a single name. Save each change as one write. Names already stored must survive, and getConexions must still return null when there are none.

Today the connection names live in one string set under the key "conexiones", in a preferences file named by SHARED_NAME_START alone. addConexion puts a name into that set and getConexions hands the set back. Nothing else about a name is kept, so the data cannot say which connection was used last. A set read from SharedPreferences iterates in hash order, which means nothing to a person choosing from it. The set also only ever grows, because neither function takes a name out.

The way addConexion writes is a second problem. It casts the result of getStringSet to HashSet and adds to it directly, although the Android documentation says that the returned instance must not be modified. It then removes the key and calls apply, puts the set back and calls apply again, and finally calls commit on an editor that has nothing left to write. The removal is probably there because, once the stored instance has been changed in place, the new value equals the old one and the write could be skipped as no change.

That workaround has a cost. Between the two apply calls the key is absent from memory, so a getConexions call on another thread returns null even though names exist. If the process dies at the wrong moment, the file on disk could also be left without the set. Working on a copy of the set removes the reason for the workaround: the stored value is untouched until the editor publishes the new one, and a single commit is enough.

For the order I need one more piece of data per name. Turning "conexiones" into an ordered string or a list would be the direct route, but it changes the type stored under an existing key, and getStringSet on a string value throws ClassCastException. I would then need a migration, and an older version of the app could no longer read the file. I prefer to leave the set exactly as it is and store a Long beside it for each name, under KEY_USO_CONEXION followed by the name.

That Long could be a timestamp, but a device clock can be set back, and then a connection used now would sort behind one used yesterday. A counter avoids this. siguienteUso looks up the mark of every remembered name, treats a missing mark as 0, and returns the highest mark plus one. The list is short because people type these names by hand, so reading one Long per name costs nothing that matters. No separate counter key is needed either, which leaves one thing fewer to keep consistent.

An example with data saved before this change: the set holds "norte" and "sur", and neither has a mark. Under the present lines, addConexion with "sur" leaves the set equal to what it was, and getConexions returns both names in hash order. Under the new lines "sur" gets mark 1 and "norte" still counts as 0, so getConexions returns "sur" and then "norte". Adding "este" gives it mark 2, and the order becomes "este", "sur", "norte". Adding "sur" again gives it mark 3 and brings it back to the front.

Names without a mark all tie at 0, so the comparator needs a second criterion, or their order would again depend on hashing. I use the name itself. This is plain String comparison, so uppercase letters sort before lowercase ones. That is good enough for names that get a real mark the next time they are used, and it makes the result deterministic from the first read after an update.

getConexions keeps its signature, Set<String>?, because the login screen already reads it and also calls addConexion. I return a LinkedHashSet, which iterates in insertion order, so that caller receives the new order without any change of its own. How the screen turns the set into something to show still has to be checked, because sorting or copying it into an unordered collection there would hide the benefit. LinkedHashSet extends HashSet, so a caller that casts to HashSet keeps working too.

The result also becomes a copy. At present getConexions passes on whatever getStringSet returns, so a caller that changed it would be changing the stored instance. With the copy, changes reach storage only through addConexion and the new removal function.

The null contract needs care. getConexions passes null as the default today, so a device without any names gets null, not an empty set, and callers probably test for that. I keep it by checking contains before reading. It also decides what happens when the last name is forgotten: storing an empty set would create a state that callers have never met, so removeConexion removes the key in that case and the next read gives null again.

removeConexion returns true when the name was stored and false when it was not, and in the second case it writes nothing. It deletes the mark together with the name, in the same commit. A leftover mark would give a wrong order if older code later added the same name without updating its mark. Continuing the example, forgetting "este" leaves "sur" with mark 3 and "norte" at 0, and the next name added gets 4. If "sur" is forgotten instead, the highest mark left is 2 and the next name gets 3, which collides with nothing because the mark of "sur" is gone.

Forgetting a name affects only this list. The connection that the app is currently configured with belongs to the per-package session values, and removing a suggestion should not disconnect anyone, so I say that in the comment on the function. The two existing comments that list which functions use the prefix-only file also have to include removeConexion, otherwise they become false.

One limit stays. addConexion and removeConexion read, modify and write without a lock, so two threads doing this at the same instant can lose one of the updates. The present code has no lock either, and these calls probably come one at a time from the login screen, so I do not widen the work to cover it.

Tests should start from a file that contains only the string set, since that is what existing installations have, and check that every name survives and that unmarked names come back alphabetically. They should then pin down that re-adding a name moves it to the front without duplicating it, that removing a name deletes its mark as well, that removing an unknown name returns false, and that getConexions returns null both on an empty file and after the last name is forgotten. A final case should modify the returned set and confirm that a second read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the login session in SharedPreferences. Most methods use a file named
- * SHARED_NAME_START plus the host package name, so each app keeps its own session. addConexion and
- * getConexions use a file named by the prefix alone, and setTheme writes to the package's default
+ * SHARED_NAME_START plus the host package name, so each app keeps its own session. addConexion,
+ * getConexions and removeConexion use a file named by the prefix alone, which holds the connection
+ * names and the order of their last use, and setTheme writes to the package's default
  * preferences file. login writes the session fields, the setters update single fields later, and
  * getSharedLogin, exist and hasSesion read them. logout removes the session fields, and every
  * write goes through commit, which saves synchronously before returning.
@@ -30,6 +31,7 @@
 import com.drarotia.loginalmeralib.lib_login_util.LibLoginConstantesUtil.SH_UUIDDEVICE
 
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.UUID
 
  class LibLoginSharedPreferencesUtil {
@@ -40,9 +42,21 @@
         companion object{
             /**
              * Prefix for preference file names; every name built from it here gets the package
-             * name appended, except in addConexion and getConexions.
+             * name appended, except in settingsConexiones, which addConexion, getConexions and
+             * removeConexion use.
              */
             val SHARED_NAME_START="com.drarotia.loginalmera.auth."
+
+            /**
+             * Key of the set of connection names in the file named by the prefix alone.
+             */
+            private const val KEY_CONEXIONES = "conexiones"
+
+            /**
+             * Start of the key that holds the mark of last use of one connection; the connection
+             * name follows it. A higher mark means a more recent use.
+             */
+            private const val KEY_USO_CONEXION = "conexion_uso."
 
 
             /**
@@ -95,31 +109,59 @@
             }
 
             /**
-             * Adds a connection name to the set stored under "conexiones"; because it is a set,
-             * adding a name already present leaves it unchanged. The file is named by the prefix
-             * only, so this set is kept apart from the per-package session values.
+             * Adds a connection name to the remembered ones and marks it as the last one used;
+             * adding a name already present only moves it to the front of getConexions. The file is
+             * named by the prefix only, so the names are kept apart from the per-package session
+             * values. The set and the mark are saved in the same commit.
              */
             fun addConexion(context: Context, conexion:String) {
-                val settings: SharedPreferences =
-                    context.getSharedPreferences(SHARED_NAME_START, Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = settings.edit()
-
-                val conexiones = settings.getStringSet("conexiones", HashSet()) as HashSet<String>
+                val settings: SharedPreferences = settingsConexiones(context)
+                val conexiones = leerConexiones(settings)
+                val uso = siguienteUso(settings, conexiones)
                 conexiones.add(conexion)
-                editor.remove("conexiones")
-                editor.apply()
-                editor.putStringSet("conexiones", conexiones)
-                editor.apply()
-                editor.commit()
-            }
-            /**
-             * Returns null, not an empty set, when no connection was ever added.
+
+                val editor: SharedPreferences.Editor = settings.edit()
+                editor.putStringSet(KEY_CONEXIONES, conexiones)
+                editor.putLong(KEY_USO_CONEXION + conexion, uso)
+                editor.commit()
+            }
+            /**
+             * Returns a copy of the remembered connection names, the last one used first. Names
+             * without a mark of use come after the others, in alphabetical order. Returns null, not
+             * an empty set, when no connection is stored.
              */
             fun getConexions(context: Context):Set<String>?{
-                val settings: SharedPreferences =
-                    context.getSharedPreferences(SHARED_NAME_START, Context.MODE_PRIVATE)
-                return settings.getStringSet("conexiones", null)
-
+                val settings: SharedPreferences = settingsConexiones(context)
+                if (!settings.contains(KEY_CONEXIONES)) {
+                    return null
+                }
+                val orden = compareByDescending<String> { settings.getLong(KEY_USO_CONEXION + it, 0L) }
+                    .thenBy { it }
+                return LinkedHashSet<String>(leerConexiones(settings).sortedWith(orden))
+            }
+
+            /**
+             * Forgets one connection name together with its mark of use. Returns false, and writes
+             * nothing, when the name was not stored. When the last name goes, the key goes too, so
+             * getConexions returns null again. The connection saved by infoConexion is not touched.
+             */
+            @JvmStatic
+            fun removeConexion(context: Context, conexion: String): Boolean {
+                val settings: SharedPreferences = settingsConexiones(context)
+                val conexiones = leerConexiones(settings)
+                if (!conexiones.remove(conexion)) {
+                    return false
+                }
+
+                val editor: SharedPreferences.Editor = settings.edit()
+                if (conexiones.isEmpty()) {
+                    editor.remove(KEY_CONEXIONES)
+                } else {
+                    editor.putStringSet(KEY_CONEXIONES, conexiones)
+                }
+                editor.remove(KEY_USO_CONEXION + conexion)
+                editor.commit()
+                return true
             }
 
             /**
@@ -278,6 +320,33 @@
                 editor.commit()
             }
 
+            /**
+             * Opens the file that holds the connection names, named by the prefix alone.
+             */
+            private fun settingsConexiones(context: Context): SharedPreferences {
+                return context.getSharedPreferences(SHARED_NAME_START, Context.MODE_PRIVATE)
+            }
+
+            /**
+             * Returns the stored names as a new set, empty when there are none. It is always a
+             * copy, because the set that getStringSet returns must not be modified.
+             */
+            private fun leerConexiones(settings: SharedPreferences): HashSet<String> {
+                return HashSet<String>(settings.getStringSet(KEY_CONEXIONES, null) ?: emptySet<String>())
+            }
+
+            /**
+             * Returns a mark higher than that of every given name; a name without one counts as 0.
+             * It is a counter and not a time, so changing the device clock does not alter the order.
+             */
+            private fun siguienteUso(settings: SharedPreferences, conexiones: Set<String>): Long {
+                var ultimo = 0L
+                for (nombre in conexiones) {
+                    ultimo = maxOf(ultimo, settings.getLong(KEY_USO_CONEXION + nombre, 0L))
+                }
+                return ultimo + 1
+            }
+
 
 
         }
